Converting an action message throws for an unrecognised type and returns null for some recognised ones, so callers only learn that a message is unusable by attempting the conversion. Let them ask beforehand whether a message's type can be converted, leaving conversion results unchanged.

fromProto has two ways of saying no. When mapTypeG returns 0 for proto.type, it hits throw null and the caller gets a NullPointerException. When the type is recognised but no branch handles its case number, the default branch returns null. SwitchFunction29 wraps the result in Optional.ofNullable, which copes with the second outcome but not the first, and OnrampResolver calls fromProto directly. Neither has a way to tell beforehand which messages are worth converting.

I want a side-effect-free question next to fromProto: canConvert takes the same ActionProto, maps the type with the same mapTypeG call and answers true only for case numbers that have a branch. Testing fromProto's result against null is no substitute, because it still throws on case number 0 and builds an action just to discard it. Changing the throw into a null return would alter what existing callers get today, so fromProto keeps both outcomes and only its comments change, to point at the new check.

For a type that mapTypeG maps to 0, fromProto throws today and still does; canConvert switches on -1, falls to its default and returns false. For a type mapped to 5, the switch value is 4, which is not among the labels, so the answer is again false, matching the null from fromProto's default. A type mapped to 2 gives 1 and the answer is true. The check looks at the type only, so a payload that a converter rejects is outside its promise, and the Javadoc says so.

The cost is a second list of case numbers that has to follow the branches of fromProto, hence the reminder in the default branch. I list the accepted numbers rather than the refused ones, so a case number added to mapTypeG later stays false until someone adds it here. A test should run over a range of type values and pin that canConvert is true exactly where fromProto, given a message with a valid payload, returns a non-null action.

@@ -27,7 +27,7 @@
         final int actionType = proto.type;
         final int actionCase = ActionRenderer.mapTypeG(actionType);
         // A case number of 0 means proto.type was not recognised; throwing null raises a
-        // NullPointerException instead of returning a value.
+        // NullPointerException instead of returning a value. canConvert returns false for it.
         if (actionCase == 0) {
             throw null;
         }
@@ -97,9 +97,27 @@
                 return ActionUtils.createRecommendationAction(null, componentAction);
             }
             // Case numbers not handled above return null, so fromProto can yield null even when
-            // mapTypeG recognised the type.
+            // mapTypeG recognised the type. A branch added above must be listed in canConvert too.
             default: {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether fromProto has a branch for the type of this proto. Only the type is looked at;
+     * the payload is neither read nor checked.
+     */
+    public static boolean canConvert(final ActionProto proto) {
+        // Same zero-based case numbers as in fromProto; an unrecognised type gives -1 here.
+        switch (ActionRenderer.mapTypeG(proto.type) - 1) {
+            case 0: case 1: case 2: case 3:
+            case 5: case 6: case 7: case 9:
+            case 10: case 11: case 13: case 14: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
